The key and touch handlers each repeat the raw mask 0x1004 to decide whether input is blocked after teardown, and cleanup sets that same mask on its own. Nothing in the code ties the two together, so changing one without the others is easy. The Alt-key extraction is also written twice. onKeyDown tolerates a null event, but onKeyUp does not and would throw on one. I want a single definition of "input is blocked" that cleanup and all three handlers share, and a single Alt extraction that treats a null event the same way for press and release.

Teardown is signalled through stateFlags. cleanup computes `(stateFlags | 0x1004) & ~0x60`. onKeyDown, onKeyUp and onTouchEvent each test `(P_CMainClass.stateFlags & 0x1004) != 0` and skip the game when it holds. The bits that cleanup sets and the bits the handlers test have to be the same set, but that only holds because the same literal is typed four times. If the literal changes in cleanup and not in one handler, that handler quietly keeps feeding input to a game whose subsystems are already released.

The key handlers also each build the Alt argument for InputHandler.convertKey in their own way. onKeyDown writes `Boolean.valueOf(event != null && event.isAltPressed())`, because MainApp.onBackPressed routes Back there with a null event. onKeyUp writes `Boolean.valueOf(event.isAltPressed())` with no null check. The two halves of one press/release pair therefore disagree on what a missing event means: the press treats it as Alt released, and the release throws a NullPointerException.

My plan is to give the mask a name, a private constant INPUT_BLOCK_FLAGS equal to 0x1004 declared beside stateFlags, and have cleanup use it when it sets the bits. A private static isInputBlocked tests stateFlags against it, and all three handlers call it. A private static isAltPressed(KeyEvent) holds the null-tolerant Alt logic from onKeyDown, and both key handlers pass its result to convertKey. It returns a Boolean, which is the type the handlers already pass today, so the convertKey calls keep their argument types.

I considered making the helper wrap the whole convertKey call. I decided against it because onKeyDown feeds the result to MainClass.setInputFlag and onKeyUp to MainClass.clearInputFlag. Passing in a press/release argument and a target would make the helper cover more than the one duplicated expression. I also considered publishing the constant so other classes can see it. Nothing outside these handlers and cleanup tests the mask, so private is enough. Private static members of this class also cannot clash with anything MainClass declares, even though MainClass extends it.

Take some values. With stateFlags at 0x48, the state resumeGame leaves after its 0x80020 case, `0x48 & 0x1004` is 0. Keys and touches reach the game today, and they still do. cleanup turns 0x48 into `(0x48 | 0x1004) & ~0x60`, which is 0x100C. `0x100C & 0x1004` is 0x1004, so every handler blocks, then as now. If only bit 4 is set, `0x4 & 0x1004` is 4, so input is already blocked before cleanup. That behaviour stays, because the constant keeps both bits. The comment in cleanup that works through the 0x48 example stays correct with no change, because the constant's value is exactly the number it uses.

The one behaviour a caller can observe is onKeyUp with a null event. Today that throws. Afterwards it reaches convertKey with Alt false and the release flag false, mirroring what onKeyDown already does for a null press. As far as I can tell, onBackPressed probably only calls onKeyDown, so this path is probably unused today. Still, it removes a crash waiting for the first caller that routes a release the same way. For non-null events both handlers pass exactly what they passed before.

Everything else stays put. onKeyDown still opens the options menu for KEYCODE_MENU after setting the input flag, and still falls back to isHandled and then the superclass. onKeyUp still returns `isHandled || super.onKeyUp`. onTouchEvent still defers to super.onTouchEvent while blocked and keeps its scaling and action mapping. The comment in onKeyDown about the null event from MainApp.onBackPressed moves to isAltPressed, where the null check now lives. The comment about the third argument stays where convertKey is called. The teardown comment names the constant instead of the bare number.

A test should pin down the shared mask. It should check that after cleanup, onKeyDown and onKeyUp return true and onTouchEvent returns the superclass result, and that none of them reaches MainClass or TouchManager. With stateFlags at 0x48, a key down followed by a key up should set and then clear the flag that convertKey produces. A call to onKeyUp with a null event should clear the flag for the non-Alt conversion instead of throwing.

@@ -217,7 +217,7 @@
 		// Bit 0x1000 limits this to once per run call; example: 0x48 becomes (0x48 | 0x1004) &
 		// ~0x60 = 0x100C.
 		if ((stateFlags & 0x1000) == 0) {
-			stateFlags = (stateFlags | 0x1004) & ~0x60;
+			stateFlags = (stateFlags | INPUT_BLOCK_FLAGS) & ~0x60;
 			AudioPlayer.setMode(-1, 0);
 			MainClass.releaseResources();
 			MainClass.releaseText();
@@ -259,6 +259,12 @@
 	 * its bit 0x4000000.
 	 */
 	public static volatile int stateFlags;
+
+	/**
+	 * Bits cleanup sets in stateFlags; while any is present the key and touch handlers keep input
+	 * from the game.
+	 */
+	private static final int INPUT_BLOCK_FLAGS = 0x1004;
 	public static int pendingFlags;
 
 	public static int lastTouchId;
@@ -375,15 +381,26 @@
 		SocialManager.onIconLoaded();
 	}
 
+	private static boolean isInputBlocked() {
+		return (stateFlags & INPUT_BLOCK_FLAGS) != 0;
+	}
+
+	/**
+	 * event is null when MainApp.onBackPressed routes Back to onKeyDown; a missing event counts
+	 * as Alt released for both press and release.
+	 */
+	private static Boolean isAltPressed(KeyEvent _event) {
+		return Boolean.valueOf(_event != null && _event.isAltPressed());
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// cleanup sets bits 0x1004, so after teardown keys are consumed without reaching the game.
-		if ((P_CMainClass.stateFlags & 0x1004) != 0) {
+		// cleanup sets INPUT_BLOCK_FLAGS, so after teardown keys are consumed without reaching the game.
+		if (isInputBlocked()) {
 			return true;
 		} else {
-			// event is null when MainApp.onBackPressed routes Back here; the third argument marks
-			// a press, and onKeyUp passes false for the release.
-			MainClass.setInputFlag(InputHandler.convertKey(keyCode, Boolean.valueOf(event != null && event.isAltPressed()), true));
+			// The third argument marks a press, and onKeyUp passes false for the release.
+			MainClass.setInputFlag(InputHandler.convertKey(keyCode, isAltPressed(event), true));
 			// Menu reaches the game as input before the options menu opens.
 			if (keyCode == KeyEvent.KEYCODE_MENU) {
 				activity.openOptionsMenu();
@@ -397,10 +414,10 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		if ((P_CMainClass.stateFlags & 0x1004) != 0)
+		if (isInputBlocked())
 			return true;
 		else {
-			MainClass.clearInputFlag(InputHandler.convertKey(keyCode, Boolean.valueOf(event.isAltPressed()), false));
+			MainClass.clearInputFlag(InputHandler.convertKey(keyCode, isAltPressed(event), false));
 			return InputHandler.isHandled(keyCode) || super.onKeyUp(keyCode, event);
 		}
 	}
@@ -447,7 +464,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// After teardown, touches fall back to the default view handling.
-		if ((P_CMainClass.stateFlags & 0x1004) != 0)
+		if (isInputBlocked())
 			return super.onTouchEvent(event);
 		else {
 			{
